Tapping the heart on a song changes the heart and the like count straight away, but the outcome of the request is ignored. If the server refuses the like or the connection drops, the song keeps claiming a like that was never stored, and the wrong count stays with it. Keep the instant response to a tap, but when a like or dislike fails, bring the heart and the count back to what the server last accepted. This has to hold when someone taps several times quickly, and when the row shows a different song by the time the answer arrives.

Today socialLike sends a request, moves socialLikesCount by one, flips socialLiked and redraws, all in one go. The reply goes to callbackLike, whose success and error methods are both empty. The optimistic half of the feature exists, then, but the half that makes optimism safe is missing: nothing ever compares what is on screen with what the server accepted.

Take a song that is not liked and has a count of 10. A tap sends the like request and shows a full heart with 11. If error is then called, the present code does nothing, so the song object holds socialLiked as true and 11, and every later drawing of that object repeats the mistake. The next tap makes it worse in a quiet way, because it reads the false socialLiked and sends a dislike for a like that never existed.

The simplest repair would be to flip the song back inside error. That works for one tap and breaks for two. Start from liked with 10 and tap twice quickly: the first tap asks for a dislike, the second for a like, and the screen is back at liked with 10. If the first request fails and the second goes through, flipping on the first error would show a dislike that nobody wants. A failure can only be judged against the last state the server accepted, so that state has to be remembered separately from the one on screen.

Another option is to hold back further taps until the reply comes, or to queue them. I don't want that. Every tap sends its request today, and if a reply never came, a gate would leave the heart dead for that song. Sending as now and only keeping track of the answers changes much less. It also keeps the immediate response, which is the good part of the present behaviour.

So I put the bookkeeping in a small class, LikeSync, that covers one song from the first unanswered tap until all replies are in. It starts from the song's socialLiked at that moment as the confirmed state, numbers each request, and remembers the last state asked for. An accepted request updates the confirmed state only if its number is higher than the one that set it before, because two replies can overtake each other and the older one must not win.

Nothing is corrected until the count of unanswered requests reaches zero. With the first example, the failed like leaves wantedLiked true and confirmedLiked false, so the song is flipped once, back to an empty heart and 10. With the double tap from liked and 10, suppose the dislike is accepted and the following like fails. The present code stays at a full heart and 10; the new code ends at an empty heart and 9, which is what the server was left with. If both succeed, the two states agree and nothing is touched.

The correction has to go to the right song. The adapter for social favorites binds songs to these holders, and a holder in a list is probably reused for another song while a request is still travelling. Reading mf when the reply arrives would then alter an unrelated song. Each callback therefore carries the LikeSync it was sent under, and that object holds the song itself. The data is put right even if the row has moved on.

Drawing is a separate question from correcting the data. I let showLikes record which song it drew last, and a late correction redraws only if that is still the same object. SongFragment calls releaseData on its holder, after which the views should be left alone, so releaseData clears that record. A reply after that point still repairs the song but does not touch the heart or the count view.

The order inside socialLike needs to change as well. At present the request goes out first and the song is altered afterwards, which is harmless only because the reply does nothing. If the error method were ever called during the send itself, for example with no connection, the correction would run before the change it is meant to undo, and the change would then land on top of it. Altering and drawing the song first, then sending, removes that trap. Which request is sent for which state stays the same.

The arithmetic on the count is needed in two places now, at the tap and at the correction, so it moves into one helper that changes the count and inverts the flag together. A correction always means exactly one flip, because it runs only when the song still shows the wanted state and that differs from the confirmed one. I avoid saving and restoring an old count. A relative step leaves intact any other change made to the count in the meantime.

That check against the wanted state also covers a song object that is bound to two holders in turn, each with requests of its own. If the song no longer shows what this holder asked for last, something else has changed it, and the safest course is to leave it alone. Some limits remain. When another holder shows the song by the time a failure arrives, the data is corrected but that row keeps the old heart until it is next bound. And if a tap is made there while the first request is still open, its starting point is the optimistic state. Sharing the records between all holders would close this, but it would need static state that outlives screens, and I don't think the rare case justifies it.

Two assumptions need checking. The callbacks probably arrive on the main thread, as redrawing from them requires, and the counters have no locking for the same reason. Requests carry TAG and may be cancelled by it without any reply. In that case the unanswered count never reaches zero and that song simply keeps its optimistic state in this holder, which is no worse than today. I also treat error as meaning that the server did not store the change. A timeout after the server has acted would be undone wrongly until the song is loaded afresh.

For anyone using the class, socialLike, attachData and releaseData keep their signatures, so the adapter, the fragment and the news subclass need no changes. The package-level callbackLike field goes away, since one shared callback cannot know which request it answers; I expect nobody else refers to it, but a quick search should confirm that. What people will notice is that the heart and count can now change by themselves shortly after a tap, and only after a failure. I show no message with it, because the error text may not be meant for users.

A test should capture the callbacks and drive them by hand. The cases worth pinning down are a single failed like from 10 going to 11 and back to 10, a single failed dislike going to 9 and back, and a success leaving the state alone. Then come two quick taps with each combination of outcomes, including replies in reverse order, where the accepted request with the higher number decides. Finally, a failure after binding a second song must correct the first and leave the second song and its views untouched, and a failure after releaseData must not redraw anything.

@@ -3,8 +3,9 @@
  * a playback cover. attachData writes the user id onto the song, draws the likes, marks the cover
  * playing or paused from the player controller and loads the large image. A cover tap controls the
  * shared PlayerService directly when the song is already selected and otherwise goes to the
- * callback's onItemClick. A like tap sends a request and changes the count locally at once, and an
- * image tap opens SongFragment through the callback's activity.
+ * callback's onItemClick. A like tap changes the heart and the count locally at once and sends a
+ * request; when requests fail, the song goes back to the last state the server accepted. An image
+ * tap opens SongFragment through the callback's activity.
  */
 package com.draralix.musicsense.songpage;
 
@@ -44,6 +45,11 @@
 
     protected DisplayImageOptions mNewsImageOptions;
     protected String userID = "";
+
+    // The song whose likes were drawn last, or null once the holder is released.
+    private MusicFeed mDrawnSong;
+    // The unanswered like requests of the song tapped last, or null when there are none.
+    private LikeSync mLikeSync;
 
     public SongHolder(View rootView, QueueAdapterCallback adapterCallback) {
         super(rootView, adapterCallback);
@@ -117,48 +123,93 @@
     };
 
     private void showLikes(MusicFeed item) {
+        mDrawnSong = item;
         changeLikeState(item.socialLiked);
         String numberText = SocialLikeUtil.getNumberText(item.socialLikesCount);
         mLikeCount.setText(numberText);
     }
 
+    private static void flipLiked(MusicFeed song) {
+        if (song.socialLiked) {
+            song.socialLikesCount--;
+        } else {
+            song.socialLikesCount++;
+        }
+        song.socialLiked = !song.socialLiked;
+    }
+
     private void changeLikeState(boolean liked) {
         mLikeImage.setImageResource(liked ? R.drawable.social_like_full : R.drawable.social_like);
     }
 
     /**
-     * Both handlers are empty, so the server's reply never changes the like state that socialLike
-     * already set locally.
+     * Creates the callback for one like or dislike request. The holder may show another song when
+     * the reply arrives, so the reply goes to the LikeSync it was sent under and not to mf.
      */
-    final ConnectionCallback<JsonObject> callbackLike = new ConnectionCallback<JsonObject>() {
-        @Override
-        public void success(JsonObject responseEntity) {
-        }
-
-        @Override
-        public void error(String message) {
-        }
-    };
+    private ConnectionCallback<JsonObject> replyTo(final LikeSync sync, final int request,
+                                                   final boolean liked) {
+        return new ConnectionCallback<JsonObject>() {
+            @Override
+            public void success(JsonObject responseEntity) {
+                sync.onAccepted(request, liked);
+                onLikeAnswered(sync);
+            }
+
+            @Override
+            public void error(String message) {
+                onLikeAnswered(sync);
+            }
+        };
+    }
+
+    /**
+     * Counts one reply. After the last one the song is put back to the state the server accepted,
+     * if that is not the state the last tap asked for.
+     */
+    private void onLikeAnswered(LikeSync sync) {
+        sync.unanswered--;
+        if (sync.unanswered > 0) {
+            return;
+        }
+        if (mLikeSync == sync) {
+            mLikeSync = null;
+        }
+        // A song that no longer has the wanted state was changed elsewhere and is left alone.
+        if (sync.wantedLiked == sync.confirmedLiked
+                || sync.song.socialLiked != sync.wantedLiked) {
+            return;
+        }
+        flipLiked(sync.song);
+        if (mDrawnSong == sync.song) {
+            showLikes(sync.song);
+        }
+    }
 
     @OnClick(R.id.item_like_layout)
     public void socialLike() {
-
-        // Example: liked with a count of 10 sends the dislike request, sets the count to 9, clears
-        // socialLiked and redraws the empty heart, all without waiting for a response.
-        if (mf.socialLiked) {
+        // A tap made while replies for the same song are still due is tracked together with them.
+        if (mLikeSync == null || mLikeSync.song != mf) {
+            mLikeSync = new LikeSync(mf);
+        }
+        LikeSync sync = mLikeSync;
+
+        // Example: liked with a count of 10 shows the empty heart and 9 at once, then sends the
+        // dislike request; if that fails, the full heart and 10 come back. The song is changed
+        // before sending, so that even an immediate error finds the change it has to undo.
+        flipLiked(mf);
+        showLikes(mf);
+
+        boolean liked = mf.socialLiked;
+        ConnectionCallback<JsonObject> callback = replyTo(sync, sync.onSent(liked), liked);
+        if (liked) {
             RequestUtil.MusicFeed.
                     withTag(TAG).
-                    socialDisLikeSong(mf.songID, userID, callbackLike);
-            mf.socialLikesCount--;
-
+                    socialLikeSong(mf.songID, userID, callback);
         } else {
             RequestUtil.MusicFeed.
                     withTag(TAG).
-                    socialLikeSong(mf.songID, userID, callbackLike);
-            mf.socialLikesCount++;
-        }
-        mf.socialLiked = !mf.socialLiked;
-        showLikes(mf);
+                    socialDisLikeSong(mf.songID, userID, callback);
+        }
     }
 
     @OnClick(R.id.song_item_image_big)
@@ -181,5 +232,41 @@
     public void releaseData() {
         userID = null;
         mDisplayImageOptions = null;
+        // A late like reply may still correct its song, but must not touch the views any more.
+        mDrawnSong = null;
+    }
+
+    /**
+     * Tracks the like requests of one song from the first unanswered tap until all replies are in.
+     */
+    private static class LikeSync {
+        final MusicFeed song;
+        // The state the last tap asked for.
+        boolean wantedLiked;
+        // The state the server last accepted, and the number of the request that set it.
+        boolean confirmedLiked;
+        int confirmedRequest;
+        int lastRequest;
+        int unanswered;
+
+        LikeSync(MusicFeed song) {
+            this.song = song;
+            wantedLiked = song.socialLiked;
+            confirmedLiked = song.socialLiked;
+        }
+
+        int onSent(boolean liked) {
+            wantedLiked = liked;
+            unanswered++;
+            return ++lastRequest;
+        }
+
+        void onAccepted(int request, boolean liked) {
+            // Replies can overtake each other, so an older request never replaces a newer one.
+            if (request > confirmedRequest) {
+                confirmedRequest = request;
+                confirmedLiked = liked;
+            }
+        }
     }
 }
